The row binding in the part list adapter repeats itself. The name and icon are set in both source branches, and the chosen-mark background is set in both chosen branches. Each branch should only pick its values, and each view should be set once. What rows show must not change.

Today `convert` splits on whether `getDevInfo()` is present, and each branch makes its own `helper.setText(R.id.dev_name, ...)` and `loadBitmap(..., icon)` calls. The local branch goes further and has two `setText` calls, one for the empty base name and one for the real one, and it calls `getBaseName()` twice. The chosen check has the same shape. Both arms call `helper.getView(R.id.choose_state).setBackgroundDrawable(getContext().getResources().getDrawable(...))` and differ only in the drawable id. The dev_state view is fetched in one arm as a `TextView` and fetched again in the other. All of this makes it easy for the branches to drift apart, for example by adding a step to one branch and forgetting the other.

I want each branch to decide only what differs. The source branch picks a name and an MD5 byte array, with the "SylaRex-Device" fallback applied to the local base name. After that, one `setText` and one `loadBitmap` run. For the chosen state, one `setBackgroundDrawable` call takes a conditional drawable id, and dev_state is looked up once. The branches then only set its visibility and, when chosen, its text. I considered a small helper method that returns the name, but a second helper for the MD5 would duplicate the branch itself. Two locals keep the choice in one place.

Behaviour must stay the same. The home or away label still reads `getLocalLinkAlarmDevInfo().mPartsState`, so its comment stays true. The text is still set before the bitmap is loaded. A row without `getDevInfo()` still needs a non-null local link info, as the existing comment says. The background is still applied before the label is touched, and the lookup of dev_state is a plain view fetch.

Take a row with no dev info and an empty base name. Today it shows "SylaRex-Device" and loads the icon keyed by `getDeviceMD5()`, and after the refactor it shows the same name and uses the same key. A chosen row with `mPartsState` true gets part_chose_icon, a visible label and text_at_home, both before and after. An unchosen row gets part_un_choose_icon and a GONE label. A test should bind both kinds of row and check the name text, the choose_state background and the dev_state visibility.

@@ -47,22 +47,26 @@
 		ImageView icon=(ImageView) helper.getView(R.id.dev_img);
 		// Rows with getDevInfo take name and icon from it; all others need a non-null local link
 		// alarm info.
+		String name;
+		byte[] md5;
 		if(item.getDevInfo()!=null){
-			helper.setText(R.id.dev_name, item.getDevInfo().getDevName());
-			loadBitmap(item.getDevInfo().getDevMd5(), icon);
+			name = item.getDevInfo().getDevName();
+			md5 = item.getDevInfo().getDevMd5();
 		}else{
-			if(TextUtils.isEmpty(item.getLocalLinkAlarmDevInfo().getBaseName())){
-				helper.setText(R.id.dev_name,"SylaRex-Device");
-			}else{
-				helper.setText(R.id.dev_name,item.getLocalLinkAlarmDevInfo().getBaseName());
+			name = item.getLocalLinkAlarmDevInfo().getBaseName();
+			if(TextUtils.isEmpty(name)){
+				name = "SylaRex-Device";
 			}
-			loadBitmap(item.getLocalLinkAlarmDevInfo().getDeviceMD5(), icon);
+			md5 = item.getLocalLinkAlarmDevInfo().getDeviceMD5();
 		}
+		helper.setText(R.id.dev_name, name);
+		loadBitmap(md5, icon);
 
+		helper.getView(R.id.choose_state).setBackgroundDrawable(
+				getContext().getResources().getDrawable(
+						item.isChose() ? R.drawable.part_chose_icon : R.drawable.part_un_choose_icon));
+		TextView state = (TextView) helper.getView(R.id.dev_state);
 		if(item.isChose()) {
-			helper.getView(R.id.choose_state).setBackgroundDrawable(
-					getContext().getResources().getDrawable(R.drawable.part_chose_icon));
-			TextView state = (TextView) helper.getView(R.id.dev_state);
 			state.setVisibility(View.VISIBLE);
 			// The home or away label always reads from the local link alarm info, even for rows
 			// whose name came from getDevInfo.
@@ -73,9 +77,7 @@
 			}
 		}
 		else {
-			helper.getView(R.id.choose_state).setBackgroundDrawable(
-					getContext().getResources().getDrawable(R.drawable.part_un_choose_icon));
-			helper.getView(R.id.dev_state).setVisibility(View.GONE);
+			state.setVisibility(View.GONE);
 		}
 	}
 	//显示图片
